The test base can only bring up a FilterService the first time the app asks for one: it takes the pending start request, builds a brand-new service and always hands it start id 1. When the app asks to start the already-running filter again (a tile, widget or toggle sending another command), a test cannot deliver that request to the running filter the way Android would. A test also cannot check that no stray service start is left over. Tests of the filter's later commands need both. An empty queue should give a clear failure message, not a NullPointerException.

Today `runStartedFilter` pops the next started-service intent from the shadow application and checks that its component class is `FilterService`. It then builds a fresh service with `Robolectric.buildService(FilterService.class, started).create().startCommand(0, 1)`. That suits the first start: the app asks Android to run the filter, and the test plays Android by creating the service and calling `onStartCommand`. In this app a running filter probably gets more start requests later, from the tile, the widget or the home screen's switch. Android does not build a new service for those. It calls `onStartCommand` again on the live instance with the new intent and a higher start id. The base class has no way to do that. A test that calls `runStartedFilter` a second time gets a second, separate `FilterService` that goes through `onCreate` again, while the first instance keeps its old state. That is not what happens on a device.

For example, suppose the app starts the filter and later sends it another start. Under the present lines, two calls to `runStartedFilter` give two controllers around two services, each started with id 1. Under the new lines the first start still comes from `runStartedFilter` with id 1. The second goes through a new helper, `deliverNextStart(filter)`, which passes the popped intent to the same controller and calls `startCommand(0, 2)`. A third call would pass 3. That is the sequence a real service sees, so code that compares start ids or calls `stopSelf(startId)` behaves as it would on a device.

Start ids count per service instance, so the counter has to belong to the running filter and not to the whole test. I keep a static `IdentityHashMap` from the `FilterService` instance to the last id it was given. `runStartedFilter` records 1 for the service it creates. `deliverNextStart` reads that value, adds one, stores it and passes it on. I use identity rather than equality so that a service class which might one day override `equals` cannot merge two instances. If a controller was built some other way and has no entry, the helper treats its first delivered start as id 1. That is the most sensible guess, and it matches what `runStartedFilter` does.

The map is static because the helpers are static and are called from many test classes. Like the singletons this class already drops, it would outlive a test and keep the last test's services alive. So `dropSingletons` clears it next to the other resets. Nothing else in that method changes.

To deliver a new intent to an existing controller I use `ServiceController.withIntent`. `startCommand` passes the controller's own intent to `onStartCommand`, so without `withIntent` the second call would resend the first intent. I considered giving `runStartedFilter` an optional controller argument. That would blur two different things Android does, create-and-start versus start-again. A separate helper with its own name reads better in a test.

Both helpers need the same first step: take the next started service and make sure it is the filter. I move that into a private `nextStartedFilter`. That step also has a weak spot. If the app started nothing, `getNextStartedService` returns null and the next line throws a NullPointerException from `started.getComponent()`. The shared step first asserts the intent is not null, with the message "no service was started". The class-name check after it stays exactly as it is. Existing callers of `runStartedFilter` still get a created, started controller with id 1. Only the way an empty queue fails changes, from an NPE to an assertion error.

The other gap is the opposite case. `getNextStartedService` pops one intent at a time. A test that runs one start cannot tell whether the app also asked for a second one it did not expect, such as a duplicate start when a switch is toggled once. I add `assertNoStartedService`, which pops once more and asserts the result is null with the message "service started unexpectedly". Because it pops, it should be called last, once every expected start has been run. Its comment says it checks for starts the test has not run yet.

The imports grow by `IdentityHashMap` and `Map` beside the existing `Field` and `BooleanSupplier` imports, and by static `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. I change nothing in `clickMenu`, `waitFor`, `get` or `take`. Existing callers such as the tile and home-screen tests keep calling `runStartedFilter()` with no arguments and get the same controller.

A test of the new helpers should cover a few things. Two app-side starts of the filter should reach one `FilterService` instance: `filter.get()` is the same object before and after `deliverNextStart`. The second `onStartCommand` should see the second intent, not the first. Calling `deliverNextStart` when the app requested nothing should fail with "no service was started". Once both starts are taken, `assertNoStartedService` should pass. If the app starts the filter twice and the test runs only one start, it should fail.

One more edge case: the ids in the map are keyed on the live service object. A test that builds two filters in one run keeps two independent counters, and neither leaks into the next test because `dropSingletons` clears the map after each one.

@@ -24,9 +24,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The last start id each running filter got: Android counts them per service instance from 1. */
+    private static final Map<FilterService, Integer> startIds = new IdentityHashMap<>();
 
     @After
     public void dropSingletons() throws Exception {
@@ -49,6 +56,7 @@
         take(LocalBroadcastManager.class, "mInstance");
         AppState.overlayShown = false;
         take(BaseOverlay.class, "shown");
+        startIds.clear();
         // AppCompat keeps every live activity to apply a night mode to; the next start sets one.
         ((java.util.Collection<?>) get(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
@@ -69,9 +77,30 @@
 
     /** Creates and starts the FilterService that the app asked for, as Android would. */
     protected static ServiceController<FilterService> runStartedFilter() {
+        Intent started = nextStartedFilter();
+        ServiceController<FilterService> filter = Robolectric.buildService(FilterService.class, started).create();
+        startIds.put(filter.get(), 1);
+        return filter.startCommand(0, 1);
+    }
+
+    /**
+     * Hands the next FilterService start the app asked for to the filter already running, as Android
+     * would rather than making a new one: the start id goes on from that filter's last one.
+     */
+    protected static ServiceController<FilterService> deliverNextStart(ServiceController<FilterService> filter) {
+        Intent started = nextStartedFilter();
+        Integer last = startIds.get(filter.get());
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(filter.get(), startId);
+        return filter.withIntent(started).startCommand(0, startId);
+    }
+
+    /** The next service start the app asked for, which must be the FilterService's. */
+    private static Intent nextStartedFilter() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(FilterService.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildService(FilterService.class, started).create().startCommand(0, 1);
+        return started;
     }
 
     /** Taps an item of the home screen toolbar's menu. */
@@ -90,4 +119,10 @@
             Thread.sleep(10);
         }
     }
+
+    /** Checks that the app asked for no service start that the test has not run yet. */
+    protected static void assertNoStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNull("service started unexpectedly", started);
+    }
 }
